The body that draws the Other screen repeats the same remember-or-rebuild logic four times, once for each callback handed to ScreenBody. The only differences are the reference built and its arity. Adding or changing a callback means copying another block and keeping the arity and the cast in step by hand, which is easy to get wrong. The screen state is also read twice within one pass. I want one place that defines how a callback is remembered, and one place that defines which references exist. The state should be read once per pass. What the screen draws, and the order of the composer calls, must stay exactly as today.

Today case 0 of invoke builds ScreenBody's arguments inline. After the skip check it turns the view model's flow into State, pulls items out of it, and then runs four nearly identical blocks. Each block asks composer.z whether the view model changed and reads the current slot with composer.x. If either says so, it builds a bound reference and stores it with composer.q. The result is then cast through KFunction to Function1 or Function0. The blocks differ only in the reference class, its arity argument, the method name and signature strings, and the target cast.

That repetition is the real weakness. Each block is six to ten lines, so the remembering logic itself fills most of the method and hides what the method is for: gathering items, four callbacks and one event for ScreenBody. A fifth callback would mean copying a block again. The mistakes that copying invites are easy to miss: the wrong arity, a cast to Function1 where Function0 is needed, or the wrong variable in the if condition. The first block also declares the shared empty local mid-way, and the later blocks quietly depend on it, so the order of the code matters for a reason unrelated to the screen.

The second, smaller issue is that state.getValue() is called twice, once for items near the top and once for scrollToTopEvent just before ScreenBody. The file's own comment says so. Both calls happen in the same pass, so they should see the same value. Still, one read stated once makes it plain that items and event come from a single snapshot of the state, and it removes the second cast.

I want to pull the remembering into one private static method that takes the composer, the view model and a small int naming which callback it is. It will do exactly what each block does now: call z, then x, compare with Composer.Companion.a, and on a change or an empty slot build the reference and call q. It returns whatever ends up in the slot. A second private static method maps that int to the matching reference constructor, with the same arity, class, name and signature arguments as now. The four int constants live at the top of the class as private statics, so no other file can come to rely on them.

The code itself suggests another approach: pass a factory, for example a lambda returning the new reference, instead of an int. That would avoid the switch, but it means a lambda allocation on every composition just to pick a constructor. The rest of the file uses no lambdas and builds everything from explicit classes. A switch on a constant keeps the file in its own style, keeps all four signatures together, and makes the arity of each reference easy to compare at a glance. An unknown slot throws IllegalArgumentException, which can only happen if someone adds a constant and forgets the case.

Call order is the thing I must not break. The original comment calls what x reads a slot, and the blocks run strictly in the order itemClicked, logoutClicked, versionLongClicked, scrollToTopConsumed. The composer probably matches remembered values by position, so the helper must be called in that same order, with the same z, x and q sequence inside it. I keep the four calls in that order and put a comment there saying the order must stay fixed. Reading the state into a local happens before any of these calls, as the first read already does today. Moving the second read from just before the last block up to the first read changes no composer call.

The skip path, the default branch, both constructors and the ScreenBody call with its trailing 0 stay exactly as they are. The value passed as each callback is the same object stored by q, cast the same way. Only where the cast is written changes. ScreenBody therefore receives the same arguments, in the same positions, as before.

Take a first composition as an example. z reports a change or x returns the empty marker for every slot, so all four references are built and stored. Under the present lines that takes four inline blocks; under the new lines, four calls to the helper. Either way ScreenBody gets four fresh references. On a later recomposition with the same view model, z returns false and x returns the stored object, so no reference is rebuilt and each callback keeps its identity, in both versions.

Now suppose the flow emits a new State whose scrollToTopEvent changes but whose items list is the same. Today items comes from one getValue and the event from a second getValue a few lines later. After the change, both come from the single local current read once at the top. ScreenBody sees the same pair of values in both versions, but the new code states that guarantee instead of relying on it.

Some comments need to change with the code. The comment above the state read says the state is read twice, which will no longer be true, so it must say the state is read once. The comment about rebuilding only when z reports a change or x finds the empty marker moves onto the helper, where that logic now lives. The two comments about arity, one on the itemClicked block and one on versionLongClicked, become one comment on the factory covering all four references.

Nothing outside this class should notice. The class keeps its public constructors, the $id and $viewModel fields and its invoke signature. The new methods and constants are private. The empty local disappears from invoke because the helper compares against Composer.Companion.a directly.

A test should compose the screen twice with the same view model and check that each of the four callbacks given to ScreenBody is the same instance both times. It should compose once with a different view model and check that all four are new. It should also check that itemClicked and logoutClicked arrive as one-argument functions calling the matching methods, and that the other two arrive as no-argument functions, so the factory's arity cannot drift from the casts.

@@ -25,6 +25,11 @@
 public final class OtherScreenComposable implements Function2 {
     public final int $id;
     public final OtherViewModel $viewModel;
+
+    private static final int ITEM_CLICKED = 0;
+    private static final int LOGOUT_CLICKED = 1;
+    private static final int VERSION_LONG_CLICKED = 2;
+    private static final int SCROLL_TO_TOP_CONSUMED = 3;
 
     /**
      * Selects id 0, the body that draws the screen.
@@ -57,47 +62,19 @@
                 } else {
                     OtherViewModel otherViewModel = this.$viewModel;
                     // SnapshotStateKt.b turns the view model's flow b into State, so a new value
-                    // recomposes this body; the state is read twice below, once for the items and
-                    // once for the event.
+                    // recomposes this body; the state is read once here and both the items and
+                    // the event come from that one value.
                     State state = SnapshotStateKt.b(otherViewModel.b, composer);
-                    List items = ((OtherViewModel.State) state.getValue()).items;
-                    // The reference is rebuilt only when z reports a changed view model or the
-                    // slot read by x holds the empty marker. q then stores it, so each callback
-                    // keeps its identity across recompositions.
-                    boolean itemChanged = composer.z(otherViewModel);
-                    Object itemClicked = composer.x();
-                    Object empty = Composer.Companion.a;
-                    if (itemChanged || itemClicked == empty) {
-                        // The first argument is the arity: itemClicked takes one item, so it is 1
-                        // and the result is cast to Function1.
-                        itemClicked = new OtherScreenKt$OtherScreen$1$1$1(1, otherViewModel, OtherViewModel.class, "itemClicked", "itemClicked(Lsk/o2/mojeo2/other/OtherItem$TextItem$Content;)V", 0);
-                        composer.q(itemClicked);
-                    }
-                    Function1 function1 = (Function1) (KFunction) itemClicked;
-                    boolean logoutChanged = composer.z(otherViewModel);
-                    Object logoutClicked = composer.x();
-                    if (logoutChanged || logoutClicked == empty) {
-                        logoutClicked = new OtherScreenKt$OtherScreen$1$2$1(1, otherViewModel, OtherViewModel.class, "logoutClicked", "logoutClicked(Lsk/o2/mojeo2/other/OtherItem$TextItem$Logout;)V", 0);
-                        composer.q(logoutClicked);
-                    }
-                    Function1 function12 = (Function1) (KFunction) logoutClicked;
-                    boolean versionChanged = composer.z(otherViewModel);
-                    Object versionLongClicked = composer.x();
-                    if (versionChanged || versionLongClicked == empty) {
-                        // versionLongClicked takes no argument, so the arity is 0 and the
-                        // reference is used as a Function0.
-                        versionLongClicked = new OtherScreenKt$OtherScreen$1$3$1(0, otherViewModel, OtherViewModel.class, "versionLongClicked", "versionLongClicked()V", 0);
-                        composer.q(versionLongClicked);
-                    }
-                    Function0 function0 = (Function0) (KFunction) versionLongClicked;
-                    StateEvent stateEvent = ((OtherViewModel.State) state.getValue()).scrollToTopEvent;
-                    boolean scrollChanged = composer.z(otherViewModel);
-                    Object scrollToTopConsumed = composer.x();
-                    if (scrollChanged || scrollToTopConsumed == empty) {
-                        scrollToTopConsumed = new OtherScreenKt$OtherScreen$1$4$1(0, otherViewModel, OtherViewModel.class, "scrollToTopConsumed", "scrollToTopConsumed()V", 0);
-                        composer.q(scrollToTopConsumed);
-                    }
-                    OtherScreenKt.ScreenBody(items, function1, function12, function0, stateEvent, (Function0) (KFunction) scrollToTopConsumed, composer, 0);
+                    OtherViewModel.State current = (OtherViewModel.State) state.getValue();
+                    List items = current.items;
+                    // Each callback is remembered in its own slot; keep this order fixed so every
+                    // callback keeps its identity across recompositions.
+                    Function1 function1 = (Function1) (KFunction) rememberCallback(composer, otherViewModel, ITEM_CLICKED);
+                    Function1 function12 = (Function1) (KFunction) rememberCallback(composer, otherViewModel, LOGOUT_CLICKED);
+                    Function0 function0 = (Function0) (KFunction) rememberCallback(composer, otherViewModel, VERSION_LONG_CLICKED);
+                    StateEvent stateEvent = current.scrollToTopEvent;
+                    Function0 scrollToTopConsumed = (Function0) (KFunction) rememberCallback(composer, otherViewModel, SCROLL_TO_TOP_CONSUMED);
+                    OtherScreenKt.ScreenBody(items, function1, function12, function0, stateEvent, scrollToTopConsumed, composer, 0);
                     break;
                 }
             default:
@@ -107,4 +84,37 @@
         }
         return Unit.a;
     }
+
+    /**
+     * The reference is rebuilt only when z reports a changed view model or the slot read by x
+     * holds the empty marker. q then stores it, and the stored reference is returned.
+     */
+    private static Object rememberCallback(Composer composer, OtherViewModel otherViewModel, int slot) {
+        boolean changed = composer.z(otherViewModel);
+        Object remembered = composer.x();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = newCallback(otherViewModel, slot);
+            composer.q(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * The first argument is the arity: itemClicked and logoutClicked take one item and are used
+     * as Function1; versionLongClicked and scrollToTopConsumed take none and are used as Function0.
+     */
+    private static Object newCallback(OtherViewModel otherViewModel, int slot) {
+        switch (slot) {
+            case ITEM_CLICKED:
+                return new OtherScreenKt$OtherScreen$1$1$1(1, otherViewModel, OtherViewModel.class, "itemClicked", "itemClicked(Lsk/o2/mojeo2/other/OtherItem$TextItem$Content;)V", 0);
+            case LOGOUT_CLICKED:
+                return new OtherScreenKt$OtherScreen$1$2$1(1, otherViewModel, OtherViewModel.class, "logoutClicked", "logoutClicked(Lsk/o2/mojeo2/other/OtherItem$TextItem$Logout;)V", 0);
+            case VERSION_LONG_CLICKED:
+                return new OtherScreenKt$OtherScreen$1$3$1(0, otherViewModel, OtherViewModel.class, "versionLongClicked", "versionLongClicked()V", 0);
+            case SCROLL_TO_TOP_CONSUMED:
+                return new OtherScreenKt$OtherScreen$1$4$1(0, otherViewModel, OtherViewModel.class, "scrollToTopConsumed", "scrollToTopConsumed()V", 0);
+            default:
+                throw new IllegalArgumentException("Unknown callback slot: " + slot);
+        }
+    }
 }
